The product picture carousel moves on by itself every five seconds, and a shopper who wants to study one picture cannot stop it. Tapping a picture does nothing.

Let a tap hold the carousel on the current picture, and a second tap set it moving again after a full five seconds. While held, swiping by hand should still work and the hold should follow the picture swiped to. The held picture should survive leaving the page and returning, as well as the screen being recreated. A carousel nobody has tapped should behave as it does now.

The carousel has three places that queue its next tick: the SHOWVIEW branch once the pictures reach the adapter, onPageSelected after every page change, and visibleToUser when the fragment comes into view. Each sends CAROUSEL_HANDLER with a delay of CAROUSEL_TIME, which is 5000 milliseconds. None of them asks whether the shopper wants the movement at all, so the only things that stop it are the fragment becoming hidden and its view being destroyed.

The tap is the natural control, and the hook for it already exists: galleryIviewClick is implemented here with an empty body. By its name and its position argument the adapter probably calls it when a picture is tapped. That call still has to be checked on a device, since the whole feature hangs on it, but nothing else in this fragment needs to be wired up for it.

Simply clearing the handler queue inside galleryIviewClick would be too weak. The hold would last only until the next event that queues a tick. A shopper who taps and then swipes to the next picture would go through onPageSelected, which clears the queue and sends a new tick unconditionally, and the carousel would be running again. The hold has to be state that every queuing place respects.

I could store a boolean, but the fragment also needs to know which picture is held when the view is built again. One int covers both: heldPage carries the page number, and NOT_HELD, which is -1, means the carousel runs freely. A boolean beside a page number could drift apart, with one saying held and the other pointing at a stale page. With a single field there is nothing to keep in step.

The three queuing places then share one helper, restartCarousel. It clears the pending messages as onPageSelected and visibleToUser do today, and sends the delayed tick only when heldPage is NOT_HELD. That makes it right for both directions of the tap: on a hold it wipes the waiting tick, and on a release it starts a fresh count of 5000 milliseconds, so the picture does not jump away the moment the shopper lets go.

Take a shopper looking at page 1 of three pictures with a tick pending. Under the present lines a tap runs an empty method, the tick stays queued, and the carousel presumably moves to page 2 when it arrives. Under the new lines the tap sets heldPage to 1 and restartCarousel empties the queue without refilling it, so page 1 stays. A second tap puts heldPage back to -1 and queues a tick 5000 milliseconds away.

I read the page from viewpager.getCurrentItem() and not from the position argument. The pager is what the fragment moves and what it has to return to, and I would sooner not rely on how the adapter counts positions. If the tap lands while a page change is still animating, getCurrentItem already reports the page being moved to, so the hold settles on that picture and not the one sliding away.

Swiping while held must keep working, because holding is about the automatic movement only. In onPageSelected I update heldPage to the newly selected page when a hold is active. If page 1 is held and the shopper swipes to page 2, heldPage becomes 2 and restartCarousel queues nothing. When no hold is active the field is left at -1 and the method clears and queues just as it does now.

Visibility is where the present code would quietly undo a hold. visibleToUser calls viewpager.setCurrentItem(0) on every change, both on leaving and on returning. With page 2 held, that call would go to page 0 and, through onPageSelected, rewrite heldPage to 0 as well. So the reset now happens only when nothing is held. A held page 2 is still page 2 after leaving and coming back, while a carousel that is not held returns to the first picture as before.

Recreation of the screen, by rotation for instance, needs the value in the saved state. onSaveInstanceState writes heldPage under its own key, and onActivityCreated reads it back with NOT_HELD as the fallback. I save the field and not the pager's current item, because the field remains valid even when the view is already gone. If the bundle is null, the field is left alone, which suits a fragment instance that is kept and only has its view rebuilt.

Putting the page back has to wait until the pager has pages, since a ViewPager ignores a request for an item while its adapter is empty. The SHOWVIEW branch is the first point after notifyDataChange, so I restore there, with smooth scrolling off so that the held picture does not slide in from the start. The message is handled on a later pass of the looper than the lifecycle callbacks that lead up to it, so the saved value should already be in place by then.

The list of pictures may have shrunk between saving and restoring. If page 4 was held and only three pictures come back, heldPage is not below datasList.size(), and the hold is dropped instead of being moved to some picture the shopper never chose. The carousel then starts like a fresh one. With a single picture a tap still toggles the hold, but the shopper notices nothing, since there is nowhere to move.

Two things I leave as they are. Clearing the handler with null also removes a waiting SHOWVIEW if visibility changes before it is handled; that is how visibleToUser behaves today, and changing it is a separate question. I also add no message or icon for the held state, because that needs new wording or artwork. The comment at the top of the file, which says each restart queues a new tick, does need to mention the hold, or it becomes false.

A test should pin the tap first: after one tap no CAROUSEL_HANDLER message is pending, and after the second exactly one is. It should then hold page 1, select page 2 and check that nothing is queued and that a visibility change leaves page 2 showing. Saving and restoring with page 2 of three should come back on page 2 without a tick, and restoring page 4 of three should start unheld. Last, without any tap, leaving and returning should still show page 0 with one tick queued.

@@ -5,6 +5,8 @@
  * SHOWVIEW. The handler then passes the list to the adapter and queues the first tick. Ticks, page
  * selections and visibility changes share one handler, each restart clears every pending message
  * before queuing a new five-second tick, and onDestroyView removes them all.
+ * A tap on a picture holds the carousel on it and a second tap releases it. While it is held a
+ * restart queues no tick, and the held page is kept in the saved instance state.
  */
 package com.alrezo.ui.main.home.sixCgoods.goodsdetail.fragment;
 
@@ -57,6 +59,17 @@
 	private static final int CAROUSEL_HANDLER = 100;
 	private static final int SHOWVIEW = 200;
 	private static final int CAROUSEL_TIME = 5000;
+	/**
+	 * Value of heldPage while the carousel is free to move by itself.
+	 */
+	private static final int NOT_HELD = -1;
+	private static final String KEY_HELD_PAGE = "held_page";
+	
+	/**
+	 * Page the user has stopped the carousel on by tapping it, or NOT_HELD. It follows manual
+	 * swipes, so it always names the picture to come back to.
+	 */
+	private int heldPage = NOT_HELD;
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it runs messages on the Looper of the
@@ -82,7 +95,15 @@
 					break;
 				case SHOWVIEW:
 					goodsTopPicFragmentAdapter.notifyDataChange(datasList);
-					handler.sendEmptyMessageDelayed(CAROUSEL_HANDLER,CAROUSEL_TIME);
+					// A held page can only be shown again once the adapter has its pages. If the
+					// product now has too few pictures for it, the hold is dropped.
+					if(heldPage >= datasList.size()){
+						heldPage = NOT_HELD;
+					}
+					if(heldPage != NOT_HELD){
+						viewpager.setCurrentItem(heldPage, false);
+					}
+					restartCarousel();
 					break;
 			}
 		}
@@ -115,6 +136,18 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without a bundle the field keeps its value, so a fragment that only has its view rebuilt
+		// stays held as well.
+		if (savedInstanceState != null) {
+			heldPage = savedInstanceState.getInt(KEY_HELD_PAGE, NOT_HELD);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HELD_PAGE, heldPage);
 	}
 	
 	
@@ -155,10 +188,13 @@
 			
 			@Override
 			public void onPageSelected(int i) {
-				// Clearing the queue first gives every page change, manual or automatic, a fresh
-				// full five seconds and keeps at most one tick pending.
-				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(CAROUSEL_HANDLER,CAROUSEL_TIME);
+				// A swipe while held moves the hold to the new picture.
+				if (heldPage != NOT_HELD) {
+					heldPage = i;
+				}
+				// Restarting gives every page change, manual or automatic, a fresh full five
+				// seconds and keeps at most one tick pending.
+				restartCarousel();
 			}
 			
 			@Override
@@ -182,6 +218,14 @@
 	
 	@Override
 	public void galleryIviewClick(int position) {
+		// The first tap holds the carousel on the current picture, the next one lets it go. The
+		// restart drops the pending tick in the first case and queues a full one in the second.
+		if (heldPage == NOT_HELD) {
+			heldPage = viewpager.getCurrentItem();
+		} else {
+			heldPage = NOT_HELD;
+		}
+		restartCarousel();
 	
 	}
 	
@@ -191,15 +235,28 @@
 		visibleToUser(isVisibleToUser);
 	}
 	
+	/**
+	 * Clears every pending message and, unless the user holds the carousel on a picture, queues
+	 * the next tick a full five seconds away.
+	 */
+	private void restartCarousel() {
+		handler.removeCallbacksAndMessages(null);
+		if (heldPage == NOT_HELD) {
+			handler.sendEmptyMessageDelayed(CAROUSEL_HANDLER, CAROUSEL_TIME);
+		}
+	}
+	
 	private void visibleToUser(boolean scroll) {
 		if (viewpager != null) {
-			// Each visibility change returns to the first picture. Becoming visible restarts the
-			// five-second countdown, and becoming hidden cancels all pending ticks so the carousel
-			// stops while off screen.
-			viewpager.setCurrentItem(0);
+			// Each visibility change returns to the first picture, unless the user holds another
+			// one. Becoming visible restarts the five-second countdown of a carousel that is not
+			// held, and becoming hidden cancels all pending ticks so the carousel stops while off
+			// screen.
+			if (heldPage == NOT_HELD) {
+				viewpager.setCurrentItem(0);
+			}
 			if (scroll) {
-				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(CAROUSEL_HANDLER, CAROUSEL_TIME);
+				restartCarousel();
 			} else {
 				handler.removeCallbacksAndMessages(null);
 			}
